The header of this polling function says kinds 1 and 2 together delay every upstream item by 250 ms. They don't. Each item is swapped for a timer tick, so subscribers get 0L for every element instead of the element itself. The 250 ms is also fixed inside the timer branch, so a model that needs a slower or faster polling cadence can't get one.

Kinds 1 and 2 should re-emit each upstream item after the delay. The delay should be settable when the function is built, and existing constructions should keep 250 ms. Kind 0 must behave as it does now.

Today the default branch, which kind 2 falls into, ignores its argument and returns a new FlowableTimer. The timer uses Math.max(0L, 250L) milliseconds on the owner's mainScheduler. Kind 1 builds a kind-2 mapper and feeds the incoming Flowable through FlowableFlatMap, or through FlowableScalarXMap.scalarXMap when the source is a ScalarSupplier. Each item is therefore replaced by its own timer, and the merged stream carries nothing but the timers' 0L ticks.

Take an upstream of "a" then "b". Under the present lines the result is 0L and 0L, each about 250 ms after the item that triggered it. The header comment describes something that reads like a delay, and that is what callers would expect, but the values are lost. The delay is the literal 250L inside the default branch. Nothing a caller constructs can change it, and the clamp in that branch can never do anything.

I want two things, and they serve one purpose: a real, tunable delay operator. First, the timer branch should emit the item it was applied to once the timer fires, so kinds 1 and 2 together truly delay each element. Second, the delay should come from the instance. There should be a default of 250 ms for the existing two-argument constructor, and a three-argument constructor that takes milliseconds.

I thought about replacing the whole flatMap construction with Flowable.delay on the source in kind 1. That would be shorter, but it throws away the file's own structure. Kind 2 on its own is a usable per-item mapper, and the scalar fast path is handled explicitly. Keeping the flatMap route and changing only what the timer emits keeps both paths working the same way. Mapping the timer's tick to the item with map is the smallest step that carries the value through, and Flowable.map is part of the library the file already builds on.

The delay is stored in a new final field, delayMillis, with a public constant holding the 250 ms default. The two-argument constructor delegates to the new one with that constant, so every existing construction still gets 250 ms. Kind 1 has to pass its own delayMillis to the kind-2 mapper it creates. Otherwise a custom delay would be dropped at exactly the point where it matters. The default branch reads this.delayMillis in place of the literal, and the Math.max clamp stays. A negative delay therefore acts as 0, re-emitting on the scheduler's next turn rather than throwing, and I will rewrite that branch's comment to say so because it now has a real effect. The header comment and the comment above the mapper both describe the old behaviour and need rewording to match.

One edge case is a null argument. Inside flatMap the items are never null, and the scalar path already turns a null scalar into Flowable.empty() before the mapper runs, so the kind-1 route never hands null to kind 2. Someone could still apply a kind-2 or other default-kind instance to null directly. Mapping a tick to null would make the stream fail, so for a null argument I return the bare timer, which keeps today's 0L tick. Kind 0 is untouched; it neither reads nor needs the delay.

With the new lines, "a" then "b" through a default instance yields "a" and "b", each about 250 ms after it arrived. With a delay of 1000 the same items come out about 1000 ms later. A scalar source such as Flowable.just(7) currently produces a single 0L after 250 ms and will produce 7. A delay of -5 behaves like 0. The change callers will notice is that kind-1 streams now carry the upstream elements instead of 0L. That is what the task asks for, and I know of no caller that depends on the 0L values.

Tests should use a test scheduler as the model's mainScheduler and check the following. A two-argument instance emits nothing before 250 ms and the original item at 250 ms. A three-argument instance honours its own delay through kind 1, proving the mapper inherits it. The scalar path emits the scalar's value, and a null scalar completes empty. A negative delay emits at time 0. Applying the default kind directly to null still yields 0L. It is also worth asserting that two items arriving 100 ms apart leave in the same order and the same 100 ms apart, since equal per-item delays should preserve spacing.

Ordering is worth a note. The merge emits in the order the timers fire, so with one fixed delay per instance the output order follows the input order, except for items that land on the same scheduler instant. That matches what the header already says about merging as timers fire, so I keep that wording.

@@ -1,9 +1,11 @@
 /*
  * One Function that serves three roles over a CounterModel, chosen by kind. Kind 0 recomputes the
  * model's distance settings from the ride's unit and publishes a timestamp value. Kind 1 turns a
- * Flowable into one where each item is replaced by the result of a kind-2 mapping. Any other kind
- * returns a 250 ms timer on the model's main scheduler. Together, kinds 1 and 2 delay every
- * upstream item by 250 ms, and the timers are merged as they fire.
+ * Flowable into one where each item is re-emitted after a kind-2 delay. Any other kind returns a
+ * one-shot timer on the model's main scheduler that emits the item it was applied to once the
+ * delay has passed, or the timer's own 0L tick when applied to null. The delay is 250 ms unless a
+ * different one is given at construction. Together, kinds 1 and 2 delay every upstream item by
+ * that amount, and the delayed items are merged as their timers fire.
  */
 package app.radar;
 
@@ -20,8 +22,13 @@
 import sources.TimestampSource;
 
 public final /* synthetic */ class PollingScheduler implements io.reactivex.rxjava3.functions.Function {
+    /** Delay used by kinds 1 and 2 when none is given at construction. */
+    public static final long DEFAULT_DELAY_MILLIS = 250L;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ CounterModel owner;
+    /** Delay in milliseconds before each item is re-emitted; negative values act as 0. */
+    public final long delayMillis;
 
     @Override
     public final Object apply(Object obj) {
@@ -43,8 +50,9 @@
                 return v3;
             case 1:
                 Flowable source = (Flowable)obj;
-                // Kind 2 falls to the default branch, so each item maps to a fresh 250 ms timer.
-                PollingScheduler mapper = new PollingScheduler(v2, 2);
+                // Kind 2 falls to the default branch, so each item maps to a fresh timer that
+                // re-emits it after this instance's delay.
+                PollingScheduler mapper = new PollingScheduler(v2, 2, this.delayMillis);
                 int bufferSize = Flowable.bufferSize();
                 // Both the concurrency limit and the prefetch use Flowable.bufferSize(). These
                 // checks reject a non-positive value before any operator is built.
@@ -66,14 +74,25 @@
                 Objects.requireNonNull(unit, "unit is null");
                 Scheduler scheduler = v2.mainScheduler;
                 Objects.requireNonNull(scheduler, "scheduler is null");
-                // Math.max clamps negative delays to 0. With the constant 250 it has no effect, so
-                // the result is a one-shot 250 ms timer.
-                return new FlowableTimer(Math.max(0L, 250L), unit, scheduler);
+                // Math.max clamps negative delays to 0, so a negative delay re-emits the item on
+                // the scheduler's next turn instead of failing.
+                Flowable<Long> timer = new FlowableTimer(Math.max(0L, this.delayMillis), unit, scheduler);
+                if (obj == null) {
+                    // Without an item to carry, the bare timer and its 0L tick are returned.
+                    return timer;
+                }
+                final Object item = obj;
+                return timer.map(tick -> item);
         }
     }
 
     public /* synthetic */ PollingScheduler(CounterModel obj, int v) {
+        this(obj, v, DEFAULT_DELAY_MILLIS);
+    }
+
+    public PollingScheduler(CounterModel obj, int v, long delayMillis) {
         this.kind = v;
         this.owner = obj;
+        this.delayMillis = delayMillis;
     }
 }
